Replacing or removing a scan row by index in WireInfo fails in two different ways when there is no such row. If the bean has never held scan rows, the call ends in a NullPointerException. If the rows have merely been read once before, the same call ends in an IndexOutOfBoundsException. Reading should not change how a later call fails. A bean without scan rows should count as having zero rows, however it got there, and any bad index should be reported as an IndexOutOfBoundsException. Everything that works with valid indexes must stay as it is.

The scan rows sit in the wiresScan field, an ArrayList that starts out null. getWiresScan and addWiresScan each carry their own block that creates the list when it is missing. replaceWiresScan and removeWiresScan have no such block and call set and remove straight on the field. So the class has two internal states that both mean "no scan rows", a null field and an empty list, and only some of the methods treat them alike.

The awkward part is how a bean moves between those states. getWiresScan looks like a plain read, yet it assigns a fresh list to the field when there is none. After that, replaceWiresScan and removeWiresScan reach a real ArrayList and get its range check. Before it, they dereference null. Whether a caller sees one exception or the other therefore depends on whether somebody happened to read the rows earlier, which has nothing to do with the index that was passed.

Take a new bean and call removeWiresScan(0). Today the field is null, so the result is a NullPointerException. Call getWiresScan() first, which returns an array of length 0, and then removeWiresScan(0): now the list exists with size 0, and the result is an IndexOutOfBoundsException. The row content is identical in the two cases. With the new lines both sequences end in the IndexOutOfBoundsException, because the list is created before remove is applied to it.

setWiresScan has the same split. It clears the list only if one exists, and it creates one only indirectly, through addWiresScan, for each element. On a new bean, setWiresScan(new WiresScan[0]) and setWiresScan(null) both leave the field null, so a following replaceWiresScan(0, row) throws a NullPointerException. On a bean that held one row before, the same setter call leaves an empty list, and the same replace throws an IndexOutOfBoundsException. A caller who has just explicitly set an empty collection of rows has good reason to expect the second outcome every time.

I want one place that decides what a missing list means, so I put the creation into a small private method, scanRows(), and let all five scan methods go through it. The getter and the add method lose their duplicated blocks, the setter clears unconditionally, and the two index methods gain the behaviour they lack. Copying the existing creation block into replaceWiresScan and removeWiresScan would also cure the symptom, but it would leave four copies of one rule and the setter still following its own variant. The next method to touch the field could forget it again.

Creating the list in the field declaration is the other obvious route. It would work for beans built through the constructor. However, this is a transport object, and it probably travels in serialized form. A field initializer does not run for a serializable class when an instance is deserialized, so a bean that was sent with a null field would still arrive with null. Creating the list on demand covers that case as well. I also keep the field's type and its modifiers, and the helper is private, so I expect nothing about the serialized shape to move.

I considered making the two index methods do nothing when there are no rows, and decided against it. The existing comment on replaceWiresScan already says that an index has to lie between 0 and size-1, and ArrayList enforces this with an exception as soon as a list exists. A silent return would hide a stale index, which is easy to end up with here because removeWiresScan shifts the later rows down. An exception that speaks about the index is the more useful answer, and it is the one callers already get in most situations.

Valid use is unaffected. With one row stored, replaceWiresScan(0, row) swaps it and removeWiresScan(0) empties the list, before and after. With one row stored, replaceWiresScan(1, row) throws an IndexOutOfBoundsException both times. getWiresScan still returns a new array that is never null, which matters because WireMgrEJB takes its scan rows from that method. setWiresScan still replaces everything and still sends each element through addWiresScan, so a subclass that overrides the add method, if there is one, keeps being called.

The only visible difference is the exception type on a bean whose list does not exist yet. Code that deliberately catches NullPointerException around these two calls would notice it. That seems unlikely, but it is worth a quick search before this goes in. The comments need attention too: the one on replaceWiresScan describes the null case as a NullPointerException, and the one on setWiresScan distinguishes an empty list from an unset one. Both become false and have to be rewritten.

A test should pin down the equivalence of the empty states. For a new bean, a bean after getWiresScan(), a bean after setWiresScan(null) and a bean whose only row has been removed, both replaceWiresScan(0, row) and removeWiresScan(0) should throw IndexOutOfBoundsException, and getWiresScan() should afterwards still give an array of length 0. A second test should add two rows, remove index 0, and check that the former second row is now at index 0, so that the ordinary path is held in place as well.

@@ -46,7 +46,8 @@
 
     /**
      * Held as a list so rows can be added one at a time; it is exposed as an array only through
-     * getWiresScan.
+     * getWiresScan. It may still be null while there are no rows, so the methods of this class
+     * reach it through scanRows and not directly.
      */
     private ArrayList wiresScan;
 
@@ -194,25 +195,32 @@
     }
 
     /**
-     * Creates the list on first use so the result is never null. toArray returns a new array on
-     * each call, so writing into it does not change the stored rows.
+     * The result is never null; without scan rows it is an empty array. toArray returns a new
+     * array on each call, so writing into it does not change the stored rows.
      */
     public WiresScan[] getWiresScan() {
+        return (WiresScan[]) scanRows().toArray(new WiresScan[0]);
+    }
+
+    /**
+     * The list behind all scan row methods, created on first use. A list that was never created
+     * and a list that was emptied both mean "no rows"; going through this method keeps the two
+     * from behaving differently.
+     */
+    private ArrayList scanRows() {
         if (wiresScan == null) {
             wiresScan = new ArrayList();
         }
-        return (WiresScan[]) wiresScan.toArray(new WiresScan[0]);
+        return wiresScan;
     }
 
     /**
      * Replaces rather than appends: the old list is emptied first, then each element goes through
-     * addWiresScan, which also creates the list if none existed. A null argument leaves the list
-     * empty, or unset if it never existed, and getWiresScan returns an empty array in both cases.
+     * addWiresScan. A null argument leaves the bean without scan rows, just as an empty array
+     * does.
      */
     public void setWiresScan(WiresScan[] wiresScan) {
-        if (this.wiresScan != null) {
-            this.wiresScan.clear();
-        }
+        scanRows().clear();
         if (wiresScan != null) {
             for (int i = 0; i < wiresScan.length; i++) {
                 addWiresScan(wiresScan[i]);
@@ -221,26 +229,24 @@
     }
 
     public void addWiresScan(WiresScan element) {
-        if (wiresScan == null) {
-            wiresScan = new ArrayList();
-        }
-        wiresScan.add(element);
-    }
-
-    /**
-     * Needs an existing list and an index from 0 to size-1. Otherwise ArrayList throws
-     * IndexOutOfBoundsException, or the null list causes a NullPointerException.
+        scanRows().add(element);
+    }
+
+    /**
+     * Needs an index from 0 to size-1. Otherwise ArrayList throws IndexOutOfBoundsException. A
+     * bean that never held scan rows has size 0, so every index is out of bounds there.
      */
     public void replaceWiresScan(int index, WiresScan element) {
-        wiresScan.set(index, element);
+        scanRows().set(index, element);
     }
 
     /**
      * Shifts the later rows down by one, so an index read before the call points at the next row
-     * afterwards.
+     * afterwards. The index has the same limits as in replaceWiresScan, and a bad one fails in
+     * the same way.
      */
     public void removeWiresScan(int index) {
-        wiresScan.remove(index);
+        scanRows().remove(index);
     }
 
     public int getAction() {
